The blood pressure loader keeps the measurement types it reads and the units it reads them in as two separate lists. The type list is a static list at the top of the class, and the unit list is built by hand further down. The only thing tying them together is a comment asking people to keep them in step. The background method also carries a null result variable through every cancellation exit, and it spells out the normal-limits query twice. Please simplify this so that each type's unit comes from one place and the method reads straightforwardly. Results and cancellation behaviour must stay exactly as they are.

The loader reads two units, systolic and pulse, and then the normal limits for systolic and diastolic, both in the systolic unit. It then asks the database for every value of the types in the static `types` list between the start of the first day and the end of the last. That query takes two parallel lists. `types` holds DiastolicBp, SystolicBp and Pulse. The `units` list is assembled by three explicit `add` calls: pressure, pressure, pulse. The comment above `types` asks whoever edits one list to edit the other. Nothing else enforces it.

That is the real weakness. If someone reorders `types`, or adds a type and forgets the second list, the two lists go out of step. The query then pairs a type with the wrong unit, or gets lists of different lengths. The code gives no hint at the point of change beyond a comment. The fix is to derive each unit from its type, so there is nothing to keep in step.

I want a small static helper, `unitFor`, that takes a type plus the two unit holders already read and returns the holder that type is read in. Pulse gets the pulse unit. Everything else gets the pressure unit, which matches the existing rule that the systolic unit serves both pressures. The units list then becomes a loop over `types` that adds `unitFor(...).getUnit()` for each entry. Its initial capacity is `types.size()` instead of a literal 3. I compare with `MeasurementType.Pulse.equals(type)`. MeasurementType is probably an enum, and `equals` is correct whether it is or not.

An alternative the code suggests is a map from type to unit, or a list of type/unit pairs. Both would need the units at class load time, but the units are only known after the database reads. So a mapping function evaluated inside `doInBackground` fits better. It also keeps `types` as the single static description of what the page loads.

The second awkwardness is `LoaderOutputData result = null;`. It exists only so that each `if(isCancelled())` can `return result;` while the value is still null. At the end the code assigns the output object to it and returns it. Returning `null` directly at each cancellation point and returning the new output object directly says the same thing with less state. The early exits still hand back null, so onCancelled still gets null instead of the listener's handleResult. The file's header comment stays true.

The two `selectLimits` calls differ only in the type. Both pass `pressureUnit.getUnit()` and `LimitState.Normal`. An instance helper, `selectNormalLimits(type, unit)`, keeps the "normal limits in this unit" rule in one place. It uses the inherited `patientDB` just as the method already does. The call order stays the same: the systolic limits first, then the diastolic ones, with a cancellation check after each. The database therefore sees the same sequence of reads.

Here is an example. Say the pressure unit read from the systolic type is P and the pulse unit is B. Today the units list is [P, P, B], in step with [DiastolicBp, SystolicBp, Pulse]. With the new lines the loop asks `unitFor` for DiastolicBp and gets P, for SystolicBp and gets P, and for Pulse and gets B. The result is the same [P, P, B], so `selectVarData` receives identical arguments. Now suppose a maintainer later reorders `types` to put Pulse first. Today that silently pairs Pulse with P. After the change the list becomes [B, P, P], which stays correct without touching anything else.

Cancellation behaves the same way before and after. If the task is cancelled right after the pulse unit read, the current code returns `result`, which is still null, and the new code returns `null`. Neither reads the limits. If the task is cancelled after `selectVarData`, both return null without grouping. If nothing is cancelled, both build a `LoaderOutputData` from the grouped values, the two unit holders and the two limit holders, in the same constructor order.

There is one edge case to state plainly in the comment. A future type that is neither a pressure nor the pulse would fall into the pressure branch of `unitFor`. The comment above `types` should therefore say that such a type needs its own case in `unitFor`. The old comment about keeping two lists in step becomes false and must be replaced. The comment above the units list also changes to describe the loop. The public surface does not move. The constructor, `LoaderInputData` and `LoaderOutputData` keep their signatures, and the fragment that builds this loader keeps compiling unchanged.

A test should pin down that the units passed to `selectVarData` are pressure, pressure, pulse for the current `types`. It should check that the limits are queried with the pressure unit and the normal state for both the systolic and diastolic types. It should also check that cancelling between any two reads yields null and skips the later reads.

@@ -28,8 +28,8 @@
 public class BloodPressureDataLoader extends InputPageDataLoader<BloodPressureDataLoader.LoaderInputData, BloodPressureDataLoader.LoaderOutputData>
 {
 	/**
-	 * The units list built in doInBackground uses the same order (pressure, pressure, pulse), so
-	 * keep the two lists in step when changing either one.
+	 * The types read for the page. doInBackground asks unitFor for the unit of each one, so a new
+	 * type only needs a case there if it is read in neither the pressure nor the pulse unit.
 	 */
 	private final static List<MeasurementType> types = new ArrayList<MeasurementType>(3);
 	
@@ -54,7 +54,6 @@
 	{
 		Date currentDate = params[0].currentDate;
 		int daysToLoad = params[0].daysToLoad;
-		LoaderOutputData result = null;
 
 		Calendar endDate = Calendar.getInstance();
 		endDate.setTime(currentDate);
@@ -68,25 +67,24 @@
 		// are read in it too.
 		UnitDataHolder pressureUnit = patientDB.getMeasurementTypeUnit(MeasurementType.SystolicBp);
 		if(isCancelled())
-			return result;
+			return null;
 		
 		UnitDataHolder pulseUnit =  patientDB.getMeasurementTypeUnit(MeasurementType.Pulse);
 		if(isCancelled())
-			return result;
+			return null;
 		
-		MeasurementLimitDataHolder systolicLimits = patientDB.selectLimits(MeasurementType.SystolicBp, pressureUnit.getUnit(), LimitState.Normal);
+		MeasurementLimitDataHolder systolicLimits = selectNormalLimits(MeasurementType.SystolicBp, pressureUnit);
 		if(isCancelled())
-			return result;
+			return null;
 		
-		MeasurementLimitDataHolder diastolicLimits = patientDB.selectLimits(MeasurementType.DiastolicBp, pressureUnit.getUnit(), LimitState.Normal);
+		MeasurementLimitDataHolder diastolicLimits = selectNormalLimits(MeasurementType.DiastolicBp, pressureUnit);
 		if(isCancelled())
-			return result;
+			return null;
 		
-		// There is one unit per entry of types, in the same order.
-		List<Units> units = new ArrayList<Units>(3);
-		units.add(pressureUnit.getUnit());
-		units.add(pressureUnit.getUnit());
-		units.add(pulseUnit.getUnit());
+		// Each entry of types gets the unit that unitFor picks for it, in the same order.
+		List<Units> units = new ArrayList<Units>(types.size());
+		for(MeasurementType type : types)
+			units.add(unitFor(type, pressureUnit, pulseUnit).getUnit());
 		List<ValueDataHolder> values = patientDB.selectVarData(
 				types
 				, units
@@ -94,16 +92,27 @@
 				, DataUtils.getEndDayTime(endDate.getTime()));
 		
 		if(isCancelled())
-			return result;
+			return null;
 		
-		result = new LoaderOutputData(
+		return new LoaderOutputData(
 				BloodPressurePageDataHolder.groupMeasurements(values)
 				, pressureUnit
 				, pulseUnit
 				, systolicLimits
 				, diastolicLimits);
-		
-		return result;
+	}
+
+	/**
+	 * The systolic unit serves as the unit for both pressures; the pulse has its own unit.
+	 */
+	private static UnitDataHolder unitFor(MeasurementType type, UnitDataHolder pressureUnit, UnitDataHolder pulseUnit)
+	{
+		return MeasurementType.Pulse.equals(type) ? pulseUnit : pressureUnit;
+	}
+
+	private MeasurementLimitDataHolder selectNormalLimits(MeasurementType type, UnitDataHolder unit)
+	{
+		return patientDB.selectLimits(type, unit.getUnit(), LimitState.Normal);
 	}
 
 	public static class LoaderInputData extends DataLoader.LoaderInputData
